A cached thumbnail that exists but cannot be decoded leaves its photo tile blank on every later opening, with no spinner and no new download. Such a file should be fetched again, and the spinner should stay until there is really an image to show.

The cached branch in getView is chosen by f.exists() alone. Inside it, decodeFile may return null for a truncated or otherwise damaged file, and that null goes straight into setImageBitmap, after which the spinner is set to GONE. The download sits in the else branch, so the mere presence of a bad file blocks the only path that could repair it. The callback has the same blind spot: any non-null path hides the spinner, even when the saved file yields no bitmap.

The question that matters is whether a bitmap came out, not whether a file is there, so I decode first and branch on the result. A size check would catch an empty file but not one cut off halfway, and decoding is needed anyway. I keep the existence test in front of the decode so a missing file goes directly to the download. In the download branch I delete whatever is at the path first. I expect the download to overwrite it, but that still has to be checked in AsyncDownload, and an undecodable thumbnail is no loss. For a missing file, delete simply returns false.

Take fName "a.jpg" with a zero-byte thumb_a.jpg on disk. Today exists() is true, the bitmap is null, and the tile ends up empty with no spinner, each time it is built. With the change the null bitmap leads to the else branch, the file is removed and the download starts. With a sound thumb_a.jpg the image is set and the spinner hidden as now, without a request.

If the freshly downloaded file is also undecodable, the callback returns early and the spinner keeps running, as it already does for a null path. I don't retry from there, since a permanently broken image on the host would loop; the next getView makes one new attempt instead. Tests should pin down a good cached file, a missing one, a damaged one, and a callback whose path holds undecodable data.

@@ -1,7 +1,8 @@
 /*
  * Builds a 100dp square tile that shows a thumbnail image, with a spinner in the middle until the
  * image is ready. If a cached thumb_<fName> file exists in the app's external pictures folder,
- * getView decodes it at once. Otherwise AsyncDownload fetches the thumbnail from the media host
+ * getView decodes it at once. If there is none, or it can't be decoded, AsyncDownload fetches the
+ * thumbnail from the media host
  * into that same path and then calls downloadCallBackReturn, which decodes it and hides the
  * spinner. The callback works through targetView and pbProgress, which getView assigns, so getView
  * must run first, and a second getView call points both fields at the newest tile. A red delete
@@ -66,14 +67,17 @@
         targetView.setLayoutParams(lpPhoto);
         rl.addView(targetView);
         // The cache path is the same path the download writes to, so once a download completes, a
-        // later getView finds the file and skips the network.
+        // later getView finds the file and skips the network, provided the file can be decoded.
         File f = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/thumb_" + fName);
 
-        if (f.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        Bitmap myBitmap = f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+        if (myBitmap != null) {
             targetView.setImageBitmap(myBitmap);
             pbProgress.setVisibility(View.GONE);
         } else {
+            // A file still here can't be decoded (e.g. a truncated download), so it makes way for
+            // a fresh copy.
+            f.delete();
             // The URL is MEDIA_HOST(), then "/" + folder + "/thumb/" + fName. For example, folder
             // "docs" and fName "a.jpg" fetch …/docs/thumb/a.jpg and save it as thumb_a.jpg in the
             // pictures folder.
@@ -107,9 +111,12 @@
         // arguments are not used.
         if (path != null) {
             File f = new File(path);
-            // BitmapFactory.decodeFile returns null for a file it can't decode, and
-            // setImageBitmap(null) then shows nothing while the spinner is hidden anyway.
+            // BitmapFactory.decodeFile returns null for a file it can't decode. The spinner then
+            // keeps running, as for a null path, and the next getView downloads the file again.
             Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            if (myBitmap == null) {
+                return;
+            }
             targetView.setImageBitmap(myBitmap);
             pbProgress.setVisibility(View.GONE);
         }
